Tapping "rate us" on the code10 screen can crash the app. The listener tries the store app and falls back to the web listing, but if no app can open the web link either (for example, no browser is installed or browsers are disabled), the second launch throws. Nothing catches it, so the app crashes. The rate action should simply do nothing when neither link can be opened.

In mode 0 the listener builds a VIEW intent for the market: scheme with the installed package name and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again with an http link to the web listing. That second call sits directly in the catch block with no protection of its own. On a device with no store app and nothing that handles http links, it throws ActivityNotFoundException again. That exception propagates out of onClick and takes the whole activity down. For something as optional as a rating prompt, that is a poor outcome.

Nesting another try/catch inside the catch is the fix the code invites most directly, but it gives a pyramid that repeats the intent construction twice. Instead, I want one small private static helper that takes the activity and a link, starts a VIEW intent for it, and returns whether an activity was found. The mode 0 branch then tries the market link and, only if that returns false, tries the web link. Both failures are absorbed, and the order of attempts stays what it is today. I also read the package name once into a local instead of calling getApplicationContext().getPackageName() twice. The value is the same, and the two links read more plainly side by side.

I will not add a toast or any other visible message when both attempts fail. That would introduce a new user-facing string and layout behaviour that nothing asked for. Silently doing nothing matches what happens today when the first attempt fails and the second succeeds: the listener gives no feedback of its own. The reveal branch, the ad gating by Data.adsEnabled and Data.applovinEnabled, and the isReady check stay exactly as they are. The constructor and the public fields stay as well, so the two call sites in code10, which pass modes 0 and 1, keep working unchanged.

Take a device with a store app. The market link resolves, the helper returns true, and no second attempt is made, as today. On a device with only a browser, the market launch throws, the helper returns false, and the web link opens, as today. On a device with neither, the present code crashes in the catch block. With the helper, both calls return false and onClick returns normally.

A test should pin down three things. The market link is tried first. The web link is tried only after the market link fails. An activity that rejects both launches with ActivityNotFoundException does not make onClick throw. The reveal path in the default branch needs no new cases, since nothing about it changes.

@@ -28,15 +28,12 @@
         switch (mode) {
             case 0: {
                 code10 activity = this.activity;
-                // The market: scheme is tried first. The package name comes from the application
-                // context, so the link points at this installed app.
-                Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", (Uri) uri);
-
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+                // The market: scheme is tried first, then the web listing. The package name comes
+                // from the application context, so the link points at this installed app. If no
+                // activity can handle either link, the click is ignored instead of crashing.
+                String packageName = activity.getApplicationContext().getPackageName();
+                if (!startViewIntent(activity, "market://details?id=" + packageName)) {
+                    startViewIntent(activity, "http://play.google.com/store/apps/details?id=" + packageName);
                 }
                 return;
 
@@ -59,4 +56,14 @@
             }
         }
     }
+
+    // Starts a VIEW intent for the given link and reports whether any activity accepted it.
+    private static boolean startViewIntent(code10 activity, String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
